The queue list waits for every video of the queue to answer before it shows anything. On a long queue or a slow connection the user stares at the loading state even though most videos have long arrived. Add an opt-in setting that makes the list show videos as soon as they load, still in the queue's order. The default behaviour stays as it is.

Today setItems sends one request per id and stores each result at its index in the videos array. The shared answers counter goes up on every success or failure of the current generation. Only when it equals videos.length does answered() clear the adapter, fill it with the non-null videos and call listView.showList(). Until then the list stays in the state that listView.load() put it in. The whole queue is therefore as slow as its slowest video. One request that takes a long time before failing holds back everything that has already loaded.

I want a boolean option, off by default, that makes every answer of the current generation refresh the list. The storage by index already keeps the order right. If I rebuild the adapter from the array on each answer, videos that arrive later simply slot into their place. I do not try to show only the leading run of answered ids. That would need a second array tracking which indices have answered, since failures also leave null slots. It would also hide videos that are ready for no visible gain. Rebuilding the adapter each time costs a loop over a short array per answer, which is fine for a queue. The generation check stays first, so stale batches still neither draw nor count. I split it into an early return so the counting and the "last" test read clearly.

There is one edge case. With the option on, the first answer may be a failure, and then there is nothing to show yet. In that case I keep the loading state and call showList only when at least one video is in the adapter or the batch is complete. That keeps an empty list from flashing before real content arrives. With the option off, the condition reduces to "last answer", so the adapter is cleared, filled and shown exactly as now. The field is read when each answer arrives, so toggling it mid-batch only changes how often the list refreshes. RemoteQueueLayer constructs, inits, sets items and resets without touching the new setter, so its behaviour does not change. The class comment claims the list shows once all have answered, which becomes conditional. The comment in answered() about three ids appearing only on the third answer also needs to say it describes the default.

Consider three ids whose answers arrive as index 2 ok (v2), index 0 failed, index 1 ok (v1). Under the present lines and with the option off, nothing is shown until the third answer, and then the list is [v1, v2]. With the option on, the first answer shows [v2]. The failure rebuilds [v2] again. The third answer shows [v1, v2]. If the order is instead index 0 failed first, the option-on path clears the adapter but does not call showList, so the loading state remains.

A test should pin these down. With the option off, showList is called once and only after the last answer. With the option on, the adapter contents follow id order after each answer. A leading failure does not trigger showList. An answer from an older generation changes nothing in either mode.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the videos of a TV's queue: setItems loads each video id of the queue and shows the
- * videos in the queue's order once all have answered; a video that fails to load is left out.
+ * videos in the queue's order once all have answered, or as they arrive if partial results are
+ * enabled; a video that fails to load is left out.
  * A newer setItems or reset drops the answers of an older one.
  */
 public final class QueueViewController {
@@ -38,6 +39,16 @@
    * Counts setItems and reset calls; each batch of requests remembers the value it started with.
    */
   private int generation;
+  /** Whether a batch refreshes the list on every answer instead of only on its last one. */
+  private boolean showPartialResults;
+
+  /**
+   * Makes the queue show each video as soon as it loads, still in the queue's order, instead of
+   * waiting for every video to answer. Off by default; takes effect from the next answer.
+   */
+  public void setShowPartialResults(boolean showPartialResults) {
+    this.showPartialResults = showPartialResults;
+  }
 
   public QueueViewController(Activity activity, PagedListView listView, GridAdapter adapter,
       FeedRequester requester, ErrorHelper errorHelper, Navigation navigation,
@@ -90,16 +101,26 @@
 
             private void answered() {
               // The generation check comes first, so a stale batch neither shows its videos nor
-              // advances the count; with three ids the list appears only when the third answer,
-              // success or failure, arrives.
-              if (current == generation && ++answers[0] == videos.length) {
+              // advances the count; by default, with three ids the list appears only when the
+              // third answer, success or failure, arrives.
+              if (current != generation) {
+                return;
+              }
+              boolean last = ++answers[0] == videos.length;
+              if (last || showPartialResults) {
+                // Rebuilt from the array each time, so later answers slot into their place.
                 adapter.clear();
+                boolean any = false;
                 for (Video video : videos) {
                   if (video != null) {
                     adapter.add(video);
+                    any = true;
                   }
                 }
-                listView.showList();
+                // A partial refresh with nothing loaded yet keeps the loading state.
+                if (last || any) {
+                  listView.showList();
+                }
               }
             }
           }));
